When one HTTP/2 stream times out, the watchdog always gives the follow-up degraded ping exactly one second to be answered. That window is fixed in the code. A slow or long-distance link cannot get more time, and a test cannot ask for less. There is also no way to turn the degraded ping off and only cancel the stream. The pong window should be settable for each watchdog, and zero should mean "no degraded ping". Negative windows should be rejected. Watchdogs built the way they are today must keep the one-second behaviour.

Today `timedOut` first cancels the stream with `closeLater(9)`. It then takes the connection lock and compares `degradedPongsReceived` with `degradedPingsSent`. If no degraded ping is still waiting, it counts a new one and sets `degradedPongDeadlineNs` to `System.nanoTime() + 1000000000`, which is one second. After leaving the lock it schedules a `ConnectionTask` on the writer queue. The one-second window is a literal inside the method. The only inputs the class takes are the stream and the timing that `AsyncTimeout` itself provides, so the pong window cannot be changed at all. Every watchdog on every connection also sends the ping, whether the caller wants that traffic or not.

I want the window to be a property of the watchdog. I will add a second constructor that takes the stream and a window in nanoseconds, and store the value in a public final field next to `stream`. The existing one-argument constructor delegates with a named default constant of 1000000000L. That keeps the value that was in the literal and gives it a name. The line that sets the deadline then adds the field instead of the literal.

I considered a setter, or reading the window from the connection. A setter would make the watchdog's behaviour depend on when it is called relative to the timeout firing, and a final field avoids that question. Reading the window from the connection would mean reaching into a class this file only uses. The watchdog is built per stream already, so the constructor is the natural place for this choice.

Zero has to mean something. A zero window would set the deadline to "now" and make a pong look overdue at once, which is never useful. So I will treat zero as "degraded ping off". In that case `timedOut` still cancels the stream with `closeLater(9)`, then returns before it touches the connection. The lock is not taken, the counters and deadline are not changed, and nothing is scheduled. A negative window has no sensible meaning. The new constructor throws `IllegalArgumentException` with the value in the message, so the mistake surfaces at construction and not in the middle of a timeout. I am not capping large values. The sum with `System.nanoTime()` could wrap for absurd windows, but deadlines compared as nanoTime differences probably cope with that, and the one-second default is far from it.

The old one-argument call, `new Http2Timeout(new Http2Stream(connection))` followed by `timedOut()`, behaves exactly as before. Suppose the counters are equal at 0 and 0. Before and after this change, `degradedPingsSent` becomes 1, the deadline becomes nanoTime plus 1000000000, and one ping task is queued. Now take `new Http2Timeout(stream, 250000000L)` with the same counters. The count also becomes 1, but the deadline is nanoTime plus 250000000. With a window of 0, the stream is cancelled, `degradedPingsSent` stays 0, and the writer queue gets no task. With a window of -1, construction fails with "degradedPongTimeoutNs < 0: -1". When a ping is already outstanding, for example received 0 and sent 1, every non-zero window still returns inside the lock without scheduling. That path is untouched.

The header comment currently says the deadline is set one second ahead. That is only true for the default now, so it has to change to describe the configurable window and the zero case. I will also document the new constructor's contract next to it. `newTimeoutException` and `exitAndThrowIfTimedOut` do not depend on the window and stay as they are.

Tests should cover four things. The one-argument constructor still produces a deadline about one second ahead. A custom window moves the deadline by that amount. A window of zero leaves `degradedPingsSent` unchanged while the stream is still cancelled. A negative window throws at construction. One more case is worth having: with a pong outstanding, a custom-window watchdog still does not bump the counter.

@@ -1,7 +1,9 @@
 /*
  * Okio watchdog for one HTTP/2 stream. When the timeout fires, it calls closeLater(9) on the
  * stream. Unless a degraded ping is still waiting for its pong, it then counts a new one, sets a
- * deadline one second ahead and schedules a ConnectionTask on the writer queue.
+ * deadline degradedPongTimeoutNs ahead (one second by default) and schedules a ConnectionTask on
+ * the writer queue. A window of zero turns the degraded ping off, so a timeout only cancels the
+ * stream.
  * exitAndThrowIfTimedOut ends the watch and throws SocketTimeoutException if it had expired.
  */
 package http2;
@@ -13,10 +15,26 @@
 import java.net.SocketTimeoutException;
 
 public final class Http2Timeout extends AsyncTimeout {
+    /** Window a degraded ping gets for its pong when none is configured: one second. */
+    public static final long DEFAULT_DEGRADED_PONG_TIMEOUT_NS = 1000000000L;
+
     public final Http2Stream stream;
+    public final long degradedPongTimeoutNs;
 
     public Http2Timeout(Http2Stream stream) {
+        this(stream, DEFAULT_DEGRADED_PONG_TIMEOUT_NS);
+    }
+
+    /**
+     * Creates a watchdog whose degraded ping waits degradedPongTimeoutNs for its pong. Zero turns
+     * the degraded ping off, so a timeout only cancels the stream. Negative values are rejected.
+     */
+    public Http2Timeout(Http2Stream stream, long degradedPongTimeoutNs) {
+        if (degradedPongTimeoutNs < 0) {
+            throw new IllegalArgumentException("degradedPongTimeoutNs < 0: " + degradedPongTimeoutNs);
+        }
         this.stream = stream;
+        this.degradedPongTimeoutNs = degradedPongTimeoutNs;
     }
 
     @Override
@@ -31,6 +49,10 @@
     @Override
     public final void timedOut() {
         this.stream.closeLater(9);
+        if (this.degradedPongTimeoutNs == 0) {
+            // Degraded pings are switched off for this watchdog; cancelling the stream is all.
+            return;
+        }
         Http2Connection http2Connection = this.stream.connection;
         synchronized (http2Connection) {
             long pongsReceived = http2Connection.degradedPongsReceived;
@@ -39,7 +61,7 @@
             // outstanding, and the method returns without scheduling another.
             if (pongsReceived >= pingsSent) {
                 http2Connection.degradedPingsSent = pingsSent + 1;
-                http2Connection.degradedPongDeadlineNs = System.nanoTime() + 1000000000;
+                http2Connection.degradedPongDeadlineNs = System.nanoTime() + this.degradedPongTimeoutNs;
             } else {
                 return;
             }
